The amount on a printed journal slip is meant to be right aligned in a field ten characters wide, but the alignment is off by one. An amount shorter than ten characters is padded to only nine, while an amount of exactly ten characters fills the field, so the two end in different columns. Every amount that fits should end in the last column of the field. Shorter amounts will therefore print one position further right than today. Amounts of ten characters or more, and a missing amount, must come out exactly as they do now.

The amount branch hands the formatted amount to alignRight with a width of ten, and its comment says the value is padded to a 10-wide field. What alignRight really does is different. When the text has fewer than ten characters, it takes width minus length minus one spaces from SPACES and puts them in front. The result is always one character short of the width it was given. The comment inside the method even records this, with a total length of 9 for a width of 10.

That would be harmless if every value were short by the same amount, because the column would merely sit one position to the left. It is not, because text of ten characters skips the padding and is returned as it stands, at its full ten characters. So there are two right edges: column nine for shorter amounts and column ten for an amount that exactly fills the field. Slips laid next to each other then disagree on where the cents stand.

Two examples show it. With "-50.00", which has six characters, the present lines compute 10 - 6 - 1 and prepend three spaces, giving nine characters. With "-100000.00", which has ten, the length test fails and the text comes back untouched, ending one position further right. Under the new lines the first gets 10 - 6, so four spaces and ten characters in total, and the second has a padding of zero and is returned as before. Both now end in position ten.

The extra minus one is the direct cause, but the length test beside it has its own flaw: it compares with a literal 10 and not with the width parameter. The two agree only because the amount branch happens to pass ten. With a width of 12, a ten-character text would get no padding at all, and with a width of 8, an eight-character text would ask substring for an end index of -1 and throw. I want the decision and the padding to come from the same number, so I compute the padding once as width minus length and test that.

I could go the other way and bring the ten-character amounts into line with the shorter ones, but that would mean cutting a character off or squeezing the value into nine columns. Neither is acceptable for money on a slip. Padding to the full width is also what the branch comment and the width parameter already promise, so the code moves towards its stated intent.

Values wider than the field need a deliberate answer. "-1000000.00" has eleven characters, so its padding is -1, and the new check returns it unchanged, just as the present code does. It still sticks out by one position to the right. I prefer that to truncation, because a shortened amount looks like a valid but wrong figure. I say so in the method's description so that nobody tidies it into a substring later.

Null text stays null. The present method wraps everything in a null test and falls through to returning the text; I turn that into an early return, which leaves the padding calculation flat and easy to read. SPACES remains the source of the blanks, and it is far longer than anything a ten-wide field can ask for, so there is no reason to build the padding in another way.

The width itself deserves a name. At the moment the number ten stands in the call and again inside the method, which is how the two could drift apart. I put it in a constant beside SPACES and use it in the amount branch, so alignRight no longer knows any particular width. The description of getFieldValue also gains a sentence on the amount, since the leading spaces are part of the value it hands out and a layout has to allow for them.

The visible effect is that any amount under ten characters carries one more leading space and prints one position further right. PrintJournalSlip passes this data source to its document as the label data source, so that is where the shift shows up. The slip's layout probably has room for it, because ten-character amounts already occupy the tenth position today, but the layout still has to be checked against a printed slip.

A test should pin the right edge and not just the presence of spaces. Through the amount field, "-50.00" should come back with four leading spaces, "-10000.00" with one where it now gets none, and "-100000.00" and "-1000000.00" exactly as formatted. The nine-character case matters most, as it sits right at the old boundary: it is below ten, yet the present calculation gives it zero spaces.

@@ -34,6 +34,12 @@
 	private Bill bill;
 	
 	/**
+	 * The width of the amount field in characters. An amount that is shorter than
+	 * this is right aligned to exactly this width.
+	 */
+	private final static int AMOUNT_WIDTH = 10;
+	
+	/**
 	 * A string that is used by the alignRight function to indent padded strings.
 	 */
 	private final static String SPACES = "                                                                                                                                    ";
@@ -54,6 +60,10 @@
 
 	/**
 	 * Gets the field value from the journal transaction.
+	 * <p>
+	 * The amount is supplied with leading spaces, so that it is right aligned in
+	 * a field of AMOUNT_WIDTH characters. The layout of the slip has to leave
+	 * room for the full width of that field.
 	 */
 	public Object getFieldValue(String field) throws SQLException
 	{
@@ -115,8 +125,10 @@
 		}
 		else if (field.equals("amount"))
 		{
-			// The amount is padded to a 10-wide field.
-			return alignRight(Utils.doubleToDecimalString(tran.getAmount()), 10);
+			// The amount is padded to the full width of its field, so that amounts
+			// of different lengths end in the same position.
+			return alignRight(Utils.doubleToDecimalString(tran.getAmount()),
+					AMOUNT_WIDTH);
 		}
 		else
 			return null;
@@ -133,7 +145,13 @@
 
 	/**
 	 * Returns the passed in text as an indented string so that it appears
-	 * right aligned when printed.
+	 * right aligned when printed. The text is padded with leading spaces until it
+	 * is exactly as long as the field is wide, so that every text that fits ends
+	 * in the last position of the field.
+	 * <p>
+	 * Text that is wider than the field is returned unchanged. It is never cut
+	 * off, as a shortened amount would look like a valid but wrong one. Null is
+	 * returned as null.
 	 * 
 	 * @param text The text to align.
 	 * @param width The width of the field to align the item to.
@@ -141,18 +159,20 @@
 	 */
 	private String alignRight(String text, int width)
 	{
-		if (text != null)
+		if (text == null)
 		{
-			// Only text shorter than 10 characters is padded, to width - 1 characters; e.g.
-			// "-50.00" with width 10 gets three leading spaces for a total length of 9. Longer
-			// text is returned unchanged.
-			if (text.length() < 10)
-			{
-				text = SPACES.substring(0, width - text.length() - 1)
-						+ text;
-			}
+			return null;
 		}
-		return text;
+		
+		// The padding fills the field completely; e.g. "-50.00" with width 10 gets
+		// four leading spaces for a total length of 10.
+		int padding = width - text.length();
+		if (padding <= 0)
+		{
+			// The text already fills the field or is wider than it.
+			return text;
+		}
+		return SPACES.substring(0, padding) + text;
 	}
 	
 	/**
